The property info screen saves without checking that the income section is filled in. Tapping save with an empty income field sends an empty income. Tapping it when no income form has been picked sends no income form code at all. The server then either stores a blank profile section or rejects the request with an unhelpful error. Saving should instead stop while either income entry is missing, tell the user which one, and leave the screen open. When both are present, the request should go out exactly as it does today.

Today the save text in the title bar leads straight to submitInfo. It calls getIncomeSituation only for its side effect on the incomeSituation field. It then reads the trimmed income text into work_income and puts both into the request map. The comment there even says the income may be an empty string. Nothing between the click and HttpApi.editAccountInfo looks at either value.

getIncomeSituation explains the income form gap. It compares the shown text with the four income strings and only writes the field on a match. If the text is empty, the field keeps what it held before, which is null when it was never set. On a fresh profile, or one whose stored code was empty, nobody sets the field. A user who skips the popup therefore posts a null incomeSituation. The HashMap accepts the null, and the HTTP layer probably serialises it as something the server does not expect.

Two examples. First: income left empty, and the popup used to pick the option whose text is income_money. Today the map carries workIncome "" and incomeSituation "1", and the request is sent. After the fix, a toast shows the input_income string, focus moves to the income field, and no request goes out. Second: income "5000" and no income form picked. Today the map carries workIncome "5000" and incomeSituation null. After the fix, a toast shows the select_income string and nothing is posted. In both cases the screen stays open, which matches how the error path already behaves.

For the messages I reuse the two string resources already applied as hints to these same fields through ViewUtils.setHint, input_income and select_income. They already ask the user for exactly the missing entry. This way no new resources are needed and the prompt matches what the empty field shows.

I put the check in its own small method, called at the top of submitInfo, rather than in the right_tv branch of onViewClicked. submitInfo is the only place that builds the request, so any future caller gets the same guard. The check calls getIncomeSituation itself and tests the result. The field is therefore already set when the check passes, and the separate getIncomeSituation call in submitInfo is no longer needed. The map still reads the field exactly as before.

I considered also refusing to save when a yes/no pair is untouched, because initData turns an unchecked pair into "2". That needs new message text, and it changes what existing users may rely on. It is a separate question from the income section, so I leave the radio codes alone.

Edge cases: income made only of spaces trims to empty and is refused, which is consistent with it being sent trimmed. Pre-filled values pass, because fillForm sets the text and getIncomeSituation maps the text back to a code. An income form text that matches none of the four strings yields an empty code only if the field was never set. The popup can only set one of the four strings, though, so in practice that case is just "nothing picked". When both entries are present, the map has the same keys and values as today.

The class comment says submitInfo posts every value, and the submitInfo comments describe the now-removed call and the possibly empty income. All of these need to be corrected. I also note at the save click that the request may not be sent. A test should pin down three cases: with an empty income, editAccountInfo is never called and the input_income toast appears; with an income but no form, the select_income toast appears; and with both present, the map holds the trimmed income and the matching code "1" to "4".

@@ -3,8 +3,9 @@
  * popup, and five yes/no radio pairs. onCreate binds the views and calls initData. initData
  * pre-fills the form from a UserInformationEntity extra and then sets the five radio code fields
  * from the buttons' checked state. Later radio clicks keep those code fields current. The save
- * text in the title bar calls submitInfo, which maps the shown income form back to a code, posts
- * every value through HttpApi.editAccountInfo, and closes the screen on success.
+ * text in the title bar calls submitInfo, which first refuses to save while the income or the
+ * income form is missing, then maps the shown income form back to a code, posts every value
+ * through HttpApi.editAccountInfo, and closes the screen on success.
  */
 package com.jalnenor.app.activity.usercenter;
 
@@ -280,14 +281,38 @@
     }
 
     /**
+     * Checks that both income entries are filled in before anything is posted. An empty income or
+     * an income form that maps to no code is reported with the same text the field shows as its
+     * hint, and the save is not attempted. As a side effect the incomeSituation field is set to the
+     * code of the shown income form.
+     *
+     * @return true when the income and the income form are both present
+     */
+    private boolean checkInput() {
+        String workIncome = mEtIncome.getText().toString().trim();
+        if (TextUtils.isEmpty(workIncome)) {
+            ToastUtils.show(getResources().getString(R.string.input_income));
+            mEtIncome.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getIncomeSituation())) {
+            ToastUtils.show(getResources().getString(R.string.select_income));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the request map from the current form and the code fields; it is called only from the
-     * save click.
+     * save click, and returns without posting when checkInput fails.
      */
     private void submitInfo() {
-        // Called for its side effect on the incomeSituation field, which the map below reads; the
-        // return value is not used.
-        getIncomeSituation();
-        // Income is sent trimmed and may be an empty string.
+        // Stops before the request when the income or the income form is missing. On success
+        // checkInput has already set the incomeSituation field, which the map below reads.
+        if (!checkInput()) {
+            return;
+        }
+        // Income is sent trimmed and is never empty here.
         String work_income = mEtIncome.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
         map.put("accountId", UserManager.getInstance().getAccountId());
@@ -382,7 +407,8 @@
             case R.id.car_false:
                 carValue = "2";
                 break;
-            // right_tv is the title-bar text that initData sets to the save string.
+            // right_tv is the title-bar text that initData sets to the save string. submitInfo may
+            // stop without posting when the income entries are incomplete.
             case R.id.right_tv://保存
                 submitInfo();
                 break;
